When a splash image path names a file that exists but cannot be decoded, and the app's assets hold an image under the same path, the resulting file identifier mixes two sources. Its timestamp and size come from the broken file, while its content hash comes from the asset. Touching or rewriting the useless file then makes an unchanged splash image look new.

All three values should describe the image that was actually hashed. An asset image should always report 0 for timestamp and size, whatever lies on disk. Images decoded from a real file should keep today's identifiers.

The path-based `create` for file images answers the same question twice, and the two answers can disagree. First it opens a stream to find out where the image lives, and fills `size` and `lastModified` along the way. Later it decodes a bitmap, with its own separate fallback from file to assets. Nothing links the outcome of the second step to the values recorded in the first.

The first step only tests whether the file can be opened. `FileInputStream` is content with any readable file, including an empty one, a truncated download or plain text. In that case `size` and `lastModified` are taken from the file, and the catch branch that sets them to 0 never runs. Then `decodeFile` returns null for the same path, the code goes to the assets, and the bitmap that ends up hashed has nothing to do with the two numbers already stored.

Take the path `splash.png`, with a 10-byte file of junk on disk modified at 1000, and a valid asset of the same name whose hash is `ab`. Under the present lines the identifier gets `lastModified` 1000, `size` 10 and `contentHash` `ab`. If something rewrites the junk so that it is 12 bytes modified at 2000, the identifier becomes 2000, 12 and `ab`, although the picture is identical. If the junk is deleted, it becomes 0, 0 and `ab`. That is three identifiers for one image, which defeats the point of having an identifier.

With the values tied to the decode, all three situations give 0, 0 and `ab`. The ordinary case does not move: a readable 2048-byte image modified at 5000 gives 5000, 2048 and its own hash both before and after, because `decodeFile` succeeds and the same `java.io.File` getters are asked for the same path.

The smallest repair would be to set both numbers back to 0 once the asset has decoded. I don't favour it, because it leaves two independent decisions about the source and patches over the one disagreement I happen to know about. Letting the decode decide is simpler: both values start at 0 and are filled in only when `decodeFile` hands back a bitmap. The asset path then has nothing to undo.

Once that holds, the first stream has no job left. Its bytes are never read; it serves only as an existence check, and both decode attempts open the source for themselves. It is also closed only after `hashBitmap` returns, so an exception while hashing skips the close. Dropping it removes that leak as well. The asset stream has a similar weakness, since its `close` is skipped if `decodeStream` throws, so I wrap it in `use` while I am restructuring that spot.

The existence check does have one side effect worth keeping. When neither the file nor the asset can be opened, it logs that the splash screen image could not be located and returns null. I move that into the asset attempt, as a catch for `IOException` around opening the asset, which is now the last place an image could come from. Other exceptions there still log the existing warning and carry on to the null hash check. The logging differs in one case as a result: an undecodable file with no matching asset now reports the failure to locate an image, instead of a failure to load from assets followed by a failure to hash the contents. The result is null in both situations, and I find the new message closer to the truth.

I read the file's size and timestamp right after decoding instead of before. If the file is replaced in between, the identifier may pair the old pixels with newer metadata, but the present order has the mirror image of the same race. In either order, a later call on the settled file gives a different identifier, so the change is still noticed. Closing that window completely would take far more than this problem deserves.

Identifiers already saved from the mixed case will differ from the newly computed one a single time. Whatever compares them will probably treat the splash image as changed once and settle afterwards. I accept that, because those saved values were wrong and would have shifted anyway the next time the file was touched. The fields themselves and their types stay as they are, so nothing about how an identifier is written needs to change.

A test should place a non-image file at a path that also exists as an asset, and assert that `lastModified` and `size` are 0 and that the identifier is the same after the file is rewritten. A second should decode a genuine file and check that both numbers match the file. A third should cover a path with neither source and expect null. The known tests build file identifiers directly through the constructor, which this leaves alone, so they should not need to change.

@@ -331,6 +331,9 @@
     /**
      * File system path to the image
      * Identified by path hash, last modified timestamp, file size and content hash
+     *
+     * For an image that comes from the app's assets, the last modified timestamp and the file size
+     * are 0
      */
     class File @JvmOverloads constructor(
         val pathHash: Int,
@@ -358,33 +361,22 @@
 
             private const val TAG = "File"
 
+            /**
+             * Tries the file at filepath first and the asset of the same name second. The one that
+             * decodes supplies every field except pathHash, so size and lastModified never belong
+             * to a file whose pixels were not hashed. Returns null if neither decodes.
+             */
+
             @JvmStatic
             fun create(context: Context, filepath: String): File? {
                 try {
                     // Only String.hashCode of the path is stored, so two different paths can share
                     // a pathHash.
                     val pathHash = filepath.hashCode()
-                    var lastModified: Long
-                    var size: Long
-                    // java.io.File reports a length and time of 0 for a missing file instead of
-                    // throwing. FileInputStream throws FileNotFoundException, an IOException,
-                    // which switches to the asset lookup with size and lastModified set to 0.
-                    val fileStream = try {
-                        val file = java.io.File(filepath)
-                        size = file.length()
-                        lastModified = file.lastModified()
-                        java.io.FileInputStream(file)
-                    } catch (e: IOException) {
-                        size = 0
-                        lastModified = 0
-                        try {
-                            context.assets.open(filepath)
-                        } catch (e: IOException) {
-                            Log.e(TAG, "Failed to locate splash screen image at: $filepath", e)
-                            // A null here makes the enclosing expression return null from create.
-                            null
-                        }
-                    } ?: return null
+                    // Both stay 0 for an image that comes from the assets. They are filled in only
+                    // when the bitmap to hash is decoded from the file itself.
+                    var lastModified = 0L
+                    var size = 0L
 
                     // Try to load bitmap from file path first
                     var bitmap: android.graphics.Bitmap? = null
@@ -392,6 +384,13 @@
                         // decodeFile returns null when the path cannot be decoded, which triggers
                         // the asset attempt below.
                         bitmap = android.graphics.BitmapFactory.decodeFile(filepath)
+                        if (bitmap != null) {
+                            // A file that exists but does not decode must not leave its size and
+                            // time on an identifier whose hash comes from the asset.
+                            val file = java.io.File(filepath)
+                            size = file.length()
+                            lastModified = file.lastModified()
+                        }
                     } catch (e: Exception) {
                         Log.w(TAG, "Failed to load from file path using factory: $filepath", e)
                     }
@@ -401,9 +400,14 @@
                         try {
                             // Assets are looked up by the same filepath string, relative to the
                             // app's asset folder.
-                            val assetStream = context.assets.open(filepath)
-                            bitmap = android.graphics.BitmapFactory.decodeStream(assetStream)
-                            assetStream.close()
+                            bitmap = context.assets.open(filepath).use {
+                                android.graphics.BitmapFactory.decodeStream(it)
+                            }
+                        } catch (e: IOException) {
+                            // The file did not decode and the asset cannot be opened, so there is
+                            // no other place to look for the image.
+                            Log.e(TAG, "Failed to locate splash screen image at: $filepath", e)
+                            return null
                         } catch (e: Exception) {
                             Log.w(TAG, "Failed to load from assets: $filepath", e)
                         }
@@ -412,7 +416,6 @@
                     // The hash is null only when neither the file nor the asset decoded to a
                     // bitmap.
                     val hash = bitmap?.let { TrustedWebActivityUtils.hashBitmap(it) }
-                    fileStream.close()
                     
                     // Without a content hash there is nothing to compare, so no identifier is
                     // built.
